LongArrayList lets callers read and append primitive longs through getLong and addLong. Searching and replacing still only work through boxed Long objects, so hot paths that look up or overwrite values pay for boxing on every call. Primitive search and set should be available.

The list stores its values in a plain long[] and already offers primitive entry points for reading (getLong) and appending (addLong). Lookup and replacement are boxed only. indexOf takes an Object, checks it is a Long, unboxes it into targetLong and scans the array. set takes a Long, unboxes it into longValue, checks mutability and the index, then swaps the slot. A caller holding a raw long has to box it only for the method to unbox it again at once. The return value of set is boxed as well. This asymmetry with getLong and addLong is the gap.

I want to add primitive versions beside the existing methods and have the boxed ones delegate to them. That way only one copy of each loop and each bounds check exists. indexOf keeps its instanceof guard and hands the unboxed value to a new indexOfLong that contains the existing scan. A containsLong mirrors contains on top of indexOfLong. set becomes a thin wrapper over a new setLong(int, long) that returns the previous value as a primitive. I prefer delegating over overloading indexOf or set with long parameters. With overloads, calls like set(i, 5L) would quietly change which method they hit, which is easy to misread.

Behaviour through the boxed methods stays the same. indexOf("x") still returns -1 from the instanceof check. set(i, null) still throws NullPointerException while the argument is unboxed, before ensureIsMutable runs, just as the old assignment to longValue did. setLong runs ensureIsMutable and ensureIndexInRange in the same order as before, so an immutable list or a bad index fails the same way. Like the old set, setLong leaves modCount alone.

Example: for a list holding 3, 7, 7, indexOf(Long.valueOf(7)) returns 1 today and still does. indexOfLong(7) now gives 1 without boxing, and containsLong(4) gives false. set(2, 9L) returns 7 and leaves 3, 7, 9. setLong(2, 9) does the same and returns the primitive 7. A test should cover both the boxed and the primitive paths, including the first-match index for duplicates and an index equal to size for setLong.

@@ -150,7 +150,14 @@
         if (!(target instanceof Long)) {
             return -1;
         }
-        long targetLong = (Long) target;
+        return indexOfLong((Long) target);
+    }
+
+    public final boolean containsLong(long value) {
+        return indexOfLong(value) != -1;
+    }
+
+    public final int indexOfLong(long targetLong) {
         int size = this.size;
         for (int i = 0; i < size; i++) {
             if (array[i] == targetLong) {
@@ -191,7 +198,10 @@
 
     @Override
     public final Long set(int index, Long value) {
-        long longValue = value;
+        return setLong(index, value);
+    }
+
+    public final long setLong(int index, long longValue) {
         ensureIsMutable();
         ensureIndexInRange(index);
         long[] intList_ = this.array;
